The deck menu forgets what was picked. A team usually plays with the same deck every session, yet all twelve buttons look alike each time the menu appears, so people have to remember which of the four kinds and three sizes they used last. The menu should show the most recently opened deck by underlining its button, both when coming back from a deck and after the app has been closed and started again. Only one button may be underlined, and none before a deck has ever been opened. Opening a deck should otherwise work as it does today.

The menu wires twelve buttons in buttonOnClick, each with its own listener that calls gotoActivity with a fixed PokerType. gotoActivity logs the event, builds an intent for ScrumPokerActivity and goes there. Nothing about the choice is kept on this side: once the listener has run, this screen has no idea which of the twelve was tapped. That is the whole cause of the problem, and it means the menu cannot point at the previous deck however it is drawn.

Two things are needed: a record of the last choice that outlives the activity, and a way to show it on the right button. A plain field would cover coming back from a deck while the activity is still alive, but it is lost as soon as the activity is recreated or the process ends. The menu is most useful at the start of the next session, so the record goes into the activity's private preferences through getPreferences, which needs no new dependency and no other class.

What to store takes some thought. The numeric R.id values are assigned at build time and can shift when the app is rebuilt, so a stored number could point at another button after an update. Storing the type's text would tie saved data to how PokerType prints itself, and I would rather not depend on that. The resource entry name of the button, such as tshirtNormalButton, is readable and stays the same as long as the layout keeps the id. If an id is renamed one day, the stored name matches nothing and the menu simply shows no mark until the next choice, which is a harmless way to fail.

The twelve hand-written listener lines give me nothing to iterate over, and marking needs exactly that: every button has to be visited, because the previously marked one must lose its underline when another gains it. So I put the pairs of button id and PokerType into one map, deckButtons, and let both the listeners and the marking walk over it. The alternative is to keep the twelve lines and add a second list of ids for the marking, but then a new deck would have to be entered twice, and forgetting one place would leave a button that works but never gets marked.

For the mark itself I use the underline paint flag on the button's text. Setting isSelected would be shorter, but it only shows if the button background has a selected state, which I would have to check in the layout resources. Changing the typeface to bold is risky because the class already applies a font of its own, as the header comment says, and a second typeface call could replace it. The underline flag is independent of the typeface, and I change just that one bit with or and and inv, so any other paint flag on the button is left alone.

The right moment to refresh the mark is onResume. onCreate does not run again when someone presses back from a deck and the menu is still alive, so marking only there would leave the old state on screen. onResume runs in both situations: after creation, when the layout is already set and the views can be found, and on each return. It also means the underline is not moved at the instant of the tap, while the menu is still visible and about to be covered.

Saving belongs in gotoActivity, next to the logging, since that is the one path that opens a deck. It now takes the button id as well as the type. The function is private, so the changed signature reaches no one outside the class. The event is still logged first, with the same type, and the intent is built after it as before. I use apply rather than commit, because the in-memory value is updated immediately, which is all the next onResume in this process needs, and the disk write does not hold up the screen change.

Take a tap on tshirtNormalButton. Today the listener calls gotoActivity(NormalTshirt), the event is logged and the deck opens; after pressing back, all twelve buttons look as they did before. With the new lines the same tap also stores the string tshirtNormalButton, and on return onResume finds that name among the map's keys and underlines that button, while the other eleven have the flag cleared.

If the person then taps fibonacciSmallButton, the stored string becomes fibonacciSmallButton. On the next return the loop clears the underline on tshirtNormalButton and sets it on the Fibonacci one, so there is never more than one mark. On a first installation the preference is absent, getString gives null, no entry name equals null, and no button is underlined.

Callers are not affected. SplashActivity starts this activity with an ordinary intent to ChooseActivity, and the new behaviour asks for no extra in it. INTENT_KEY keeps its name and value, so whatever reads the chosen type on the other side still finds it. The timer icon opens a different screen and has no deck, so it does not touch the stored value, and a visit to the timer leaves the mark where it is.

The main risk in the rewrite is a wrong pairing in the map, since it would open the wrong deck without any compile error. I keep the order and the pairs exactly as the listeners have them, including the plannigPoker spelling in the ids, which has to match the layout.

A Robolectric test would suit this, as the splash screen is already tested that way. It should check that a fresh menu has no underlined button, that after clicking one deck and resuming only that button carries the underline flag, that clicking a second deck moves it, and that a newly created ChooseActivity still shows it. A table of all twelve ids with the type expected under INTENT_KEY in the started intent would pin the map down. Logging through Answers may need to be set up or replaced in such a test, which I still have to check.

@@ -3,11 +3,14 @@
  * Each deck button logs an Answers custom event naming its PokerType, then opens
  * ScrumPokerActivity with that type stored as an intent extra. onCreate must set the layout before
  * applying the font and wiring listeners, because both of those look up views by id. The timer
- * icon opens TimerActivity instead.
+ * icon opens TimerActivity instead. The deck opened last is remembered across launches, and its
+ * button is underlined whenever the menu comes to the front.
  */
 package mobile.org.scrumpoker.activity.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -34,7 +37,27 @@
          * it back with this same key.
          */
         const val INTENT_KEY = "chooseData"
+        /**
+         * Preference key for the deck opened last. The value is the resource entry name of its
+         * button, because the numeric ids can change from one build to the next.
+         */
+        private const val LAST_DECK_KEY = "lastDeckButton"
     }
+
+    // Every deck button of the menu with the deck it opens.
+    private val deckButtons: Map<Int, PokerType> = mapOf(
+            R.id.fibonacciSmallButton to SmallFibonacci,
+            R.id.fibonacciNormalButton to NormalFibonacci,
+            R.id.fibonacciLargeButton to LargeFibonacci,
+            R.id.naturalSmallButton to SmallNatural,
+            R.id.naturalNormalButton to NormalNatural,
+            R.id.naturalLargeButton to LargeNatural,
+            R.id.tshirtSmallButton to SmallTshirt,
+            R.id.tshirtNormalButton to NormalTshirt,
+            R.id.tshirtLargeButton to LargeTshirt,
+            R.id.plannigPokerSmallButton to SmallPlanning,
+            R.id.plannigPokerNormalButton to NormalPlanning,
+            R.id.plannigPokerLargeButton to LargePlanning)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,22 +77,17 @@
         }
     }
 
+    // Runs after onCreate and also on the way back from a deck, when onCreate is not called again.
+    override fun onResume() {
+        super.onResume()
+
+        markLastDeck()
+    }
+
     private fun buttonOnClick() {
-        findViewById<Button>(R.id.fibonacciSmallButton).setOnClickListener { gotoActivity(SmallFibonacci) }
-        findViewById<Button>(R.id.fibonacciNormalButton).setOnClickListener { gotoActivity(NormalFibonacci) }
-        findViewById<Button>(R.id.fibonacciLargeButton).setOnClickListener { gotoActivity(LargeFibonacci) }
-
-        findViewById<Button>(R.id.naturalSmallButton).setOnClickListener { gotoActivity(SmallNatural) }
-        findViewById<Button>(R.id.naturalNormalButton).setOnClickListener { gotoActivity(NormalNatural) }
-        findViewById<Button>(R.id.naturalLargeButton).setOnClickListener { gotoActivity(LargeNatural) }
-
-        findViewById<Button>(R.id.tshirtSmallButton).setOnClickListener { gotoActivity(SmallTshirt) }
-        findViewById<Button>(R.id.tshirtNormalButton).setOnClickListener { gotoActivity(NormalTshirt) }
-        findViewById<Button>(R.id.tshirtLargeButton).setOnClickListener { gotoActivity(LargeTshirt) }
-
-        findViewById<Button>(R.id.plannigPokerSmallButton).setOnClickListener { gotoActivity(SmallPlanning) }
-        findViewById<Button>(R.id.plannigPokerNormalButton).setOnClickListener { gotoActivity(NormalPlanning) }
-        findViewById<Button>(R.id.plannigPokerLargeButton).setOnClickListener { gotoActivity(LargePlanning) }
+        for ((buttonId, type) in deckButtons) {
+            findViewById<Button>(buttonId).setOnClickListener { gotoActivity(buttonId, type) }
+        }
     }
 
 
@@ -85,8 +103,9 @@
 
     // Called only from the twelve button listeners, so the event is logged before the screen
     // changes.
-    private fun gotoActivity(pokertype: PokerType) {
+    private fun gotoActivity(buttonId: Int, pokertype: PokerType) {
         logEvent(pokertype)
+        saveLastDeck(buttonId)
 
         val intent = Intent(this, ScrumPokerActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -94,6 +113,25 @@
         // receiver needs the matching getter to read it back.
         intent.putExtra(INTENT_KEY, pokertype)
         startActivity(intent)
+    }
+
+    private fun saveLastDeck(buttonId: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(LAST_DECK_KEY, resources.getResourceEntryName(buttonId))
+                .apply()
+    }
+
+    // Visits every deck button, so the one marked before loses its underline.
+    private fun markLastDeck() {
+        val lastDeck = getPreferences(Context.MODE_PRIVATE).getString(LAST_DECK_KEY, null)
+        for (buttonId in deckButtons.keys) {
+            val button = findViewById<Button>(buttonId)
+            button.paintFlags = if (resources.getResourceEntryName(buttonId) == lastDeck) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun logEvent(type: PokerType) {
